Writing a radio button property from a script handles unsuitable values badly. Setting height, left, top or width to text such as "12px" ends in an unchecked NumberFormatException, and so does a whole number that arrives as a Double. Setting enabled, highlighted or selected to "yes", "1" or even " true " silently means false.

Whole numbers of any numeric type should work for the four sizes and positions. The three switches should accept only true or false, ignoring letter case and surrounding blanks. Anything else, 0 and empty text included, should raise PersonasInvalidArgument naming the property and value, and leave the property unset. Null stays as it is.

The write side of this wrapper receives a plain Object and has to turn it into whatever the matching setter takes. For height, left, top and width it calls toString, trims the text and gives it to Integer.valueOf. For enabled, highlighted and selected it calls toString and gives the text to Boolean.valueOf. Both routes are short, and both treat a bad value in a way that a script author can hardly work with.

The numeric route fails too loudly and with the wrong type. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer, and nothing around the call catches it. The method declares PersonasInvalidArgument, which is exactly the exception a caller would prepare for, yet a bad number goes past it unchecked. The message that comes with it speaks of an input string and does not say which property was being written.

The numeric route also refuses values that are perfectly good. If a script engine hands over its numbers as Double, which is probably common since script numbers are often floating point, a height of 120 arrives as the Double 120.0. Its text is "120.0", and Integer.valueOf rejects that because of the decimal point. The author wrote a whole number and gets a failure about number format. The cause is the detour through text: the numeric type is known on arrival and then thrown away.

The boolean route fails too quietly. Boolean.valueOf returns true only for "true" in any letter case and false for everything else, so it cannot tell "false" from a typing mistake. Writing "yes" to enabled calls setEnabled with false, the reverse of what was meant, and nobody is told. Blanks matter too: " true " also gives false, although the same blanks around a height are trimmed away.

I want both conversions in one place each, as private static methods that take the property name and the value and either return a converted object or throw PersonasInvalidArgument. The seven cases then differ only in the conversion and the setter they call. The alternative is a try block around the whole switch that translates NumberFormatException. It is smaller, but it would also catch a NumberFormatException thrown inside a setter and blame the value for it, and it would do nothing for Doubles or for the booleans.

For numbers, I branch on the type before touching text. A Number is read through doubleValue and accepted when it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exactly representable as a double, so Integer values come through unchanged, and a Long outside the int range cannot round into it. Everything that is not a Number still goes through trim and Integer.valueOf, so " 12 " gives 12 as it does now.

Take the Double 120.0 written to height. Under the present lines the text "120.0" reaches Integer.valueOf and a NumberFormatException leaves the method. Under the new lines the value is a Number, rint(120.0) is 120.0, it is in range, and setHeight receives the Integer 120. The text "12px" fails in both versions, but the new failure is a PersonasInvalidArgument that mentions 'height' and '12px'.

Fractions deserve a decision. I could round 12.5 or cut it to 12, but then the script reads back something other than it wrote, with no hint why. Today 12.5 fails, so refusing it keeps that outcome and only improves the exception. The special doubles fall out of the same test: NaN is not equal to itself and so is not whole, and the infinities are whole by rint but out of range. I leave the text "12.0" refused as well, because text is already held to plain integers and I see no need to widen that.

For booleans, a Boolean object is returned as it is, and other values are compared, trimmed and without regard to case, with "true" and "false". Writing " TRUE " to selected gives Boolean.valueOf(" TRUE "), which is false, under the present lines and clears the selection. Under the new lines it gives Boolean.TRUE. Writing "yes" to enabled gives false today and a PersonasInvalidArgument afterwards, thrown before setEnabled is called.

This strictness is the part that can surprise a running script. One that passes 0 or an empty string to mean false gets the effect it wants today and will be refused. I considered keeping those as false, but then 1 would have to mean true to be consistent, and I would be inventing a truth table that the property never had. Only true and false have a clear meaning, and the message states what is expected, so such a script is easy to correct.

Null keeps its present treatment. All seven lines pass null straight to the setter, and both conversions return null for null before looking at anything else. Their return types are Integer and Boolean, the same types the conditional expressions have today, so the setter calls resolve as before. What each setter makes of null is its own affair and I do not want to touch it here.

Code that catches NumberFormatException around one of these four writes will stop catching it. The method already declares PersonasInvalidArgument, so no signature changes and a caller must already deal with that type if it is checked. Whether some caller relies on the unchecked exception still has to be checked, though the declared exception is the one I would expect callers to handle.

Several comments describe the behaviour that goes away and have to be mended along with it: the one saying that "yes" or "1" sets enabled to false, the one saying that NumberFormatException propagates unchecked, and the remarks on selected and width that refer back to them. The overview at the top and the description of the setter should also say when PersonasInvalidArgument arises on a write, since that is now part of what a script can expect.

Tests should pin each numeric property with Integer 12, Double 12.0 and " 12 ", all giving 12, and with "12px", Double 12.5, NaN and Double 3.0E9, all raising PersonasInvalidArgument with the property name in the message. The boolean ones need Boolean values, "TRUE", " true " and "false" accepted, and "yes", "1", 0 and the empty string refused. A refused write should also be shown not to reach the setter, and null should be shown to reach it as null.

@@ -4,6 +4,8 @@
  * the type the matching setter takes. Object results keep null as null, booleans become the
  * literals "true" or "false", and int results go through String.valueOf. Some names are refused
  * with PersonasIllegalAccess; for reads, "parent" is refused with PersonasInvalidArgument instead.
+ * For writes, PersonasInvalidArgument reports a value that does not fit its property: height, left,
+ * top and width need a whole number, while enabled, highlighted and selected need true or false.
  * Any name not listed in a switch falls through to the PersonasGuiToggleControlWrapper
  * implementation of the same method.
  */
@@ -163,6 +165,11 @@
 
     /**
      * Set property. This will set properties for this.
+     * <p>
+     * The properties height, left, top and width take whole numbers, either as a number of any
+     * numeric type or as text. The properties enabled, highlighted and selected take true or
+     * false, either as a Boolean or as text. A value that does not fit is refused with
+     * PersonasInvalidArgument before the setter is called, so the property is not touched.
      *
      * @param name
      * @param value
@@ -171,8 +178,9 @@
      */
     @Override
     protected void _setProperty(String name, Object value) throws PersonasInvalidArgument, PersonasIllegalAccess {
-        // Each writable name converts value itself; a null value is passed on as null instead of
-        // being converted.
+        // Text properties take the toString() form of value, while numbers and booleans go through
+        // the conversion functions below; a null value is passed on as null instead of being
+        // converted.
         switch (name) {
             case "associatedLabel":
                 // associatedLabel can be read above but is refused on write.
@@ -197,9 +205,9 @@
                 setDisabledFontColor((value != null ? value.toString() : null));
                 break;
             case "enabled":
-                // Boolean.valueOf(String) yields true only for "true" in any letter case, so "yes"
-                // or "1" sets enabled to false.
-                setEnabled((value != null ? Boolean.valueOf(value.toString()) : null));
+                // Only true and false are accepted, so "yes" or "1" is refused instead of silently
+                // disabling the button.
+                setEnabled(_convertToBoolean(name, value));
                 break;
             case "flushing":
                 throw new PersonasIllegalAccess("setProperty(): The property 'flushing' is Read-Only property.");
@@ -223,13 +231,12 @@
             case "hasIcon":
                 throw new PersonasIllegalAccess("setProperty(): The property 'hasIcon' is Read-Only property.");
             case "height":
-                // The text is trimmed before parsing, so " 12 " sets 12. Text such as "12px" or
-                // "1.5" makes Integer.valueOf throw NumberFormatException, which propagates
-                // unchecked and is not turned into PersonasInvalidArgument.
-                setHeight((value != null ? Integer.valueOf(value.toString().trim()) : null));
+                // The text " 12 " and the Double 12.0 both set 12. Text such as "12px" or "1.5" is
+                // refused with PersonasInvalidArgument.
+                setHeight(_convertToInteger(name, value));
                 break;
             case "highlighted":
-                setHighlighted((value != null ? Boolean.valueOf(value.toString()) : null));
+                setHighlighted(_convertToBoolean(name, value));
                 break;
             case "horizontalAlign":
                 setHorizontalAlign((value != null ? value.toString() : null));
@@ -251,7 +258,7 @@
             case "inputElementFirst":
                 throw new PersonasIllegalAccess("setProperty(): The property 'inputElementFirst' is Read-Only property.");
             case "left":
-                setLeft((value != null ? Integer.valueOf(value.toString().trim()) : null));
+                setLeft(_convertToInteger(name, value));
                 break;
             case "new":
                 throw new PersonasIllegalAccess("setProperty(): The property 'new' is Read-Only property.");
@@ -263,9 +270,9 @@
             case "parentID":
                 throw new PersonasIllegalAccess("setProperty(): The property 'parentID' is Read-Only property.");
             case "selected":
-                // selected is parsed the same way as enabled, so any text other than a
-                // case-insensitive "true" clears the selection.
-                setSelected((value != null ? Boolean.valueOf(value.toString()) : null));
+                // selected is converted the same way as enabled, so only an explicit false clears
+                // the selection.
+                setSelected(_convertToBoolean(name, value));
                 break;
             case "text":
                 setText((value != null ? value.toString() : null));
@@ -277,7 +284,7 @@
                 setTooltip((value != null ? value.toString() : null));
                 break;
             case "top":
-                setTop((value != null ? Integer.valueOf(value.toString().trim()) : null));
+                setTop(_convertToInteger(name, value));
                 break;
             case "type":
                 throw new PersonasIllegalAccess("setProperty(): The property 'type' is Read-Only property.");
@@ -285,9 +292,9 @@
             case "visible":
                 throw new PersonasIllegalAccess("setProperty(): The property 'visible' is Read-Only property.");
             case "width":
-                // width is parsed like height, left and top, so the same trimming and
-                // NumberFormatException rules apply.
-                setWidth((value != null ? Integer.valueOf(value.toString().trim()) : null));
+                // width is converted like height, left and top, so the same values are accepted and
+                // refused.
+                setWidth(_convertToInteger(name, value));
                 break;
             // Names not listed here are handed to the toggle-control superclass.
             default:
@@ -295,4 +302,97 @@
         }
     } // _setProperty
 
+    // ===== value conversion functions =====
+
+    /** Describes the values accepted by height, left, top and width in a refusal message. */
+    private static final String EXPECTED_INTEGER =
+            "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+
+    /** Describes the values accepted by enabled, highlighted and selected in a refusal message. */
+    private static final String EXPECTED_BOOLEAN = "true or false";
+
+    /**
+     * Converts an incoming value for a property that takes a whole number.
+     *
+     * @param name the property being set, used in the refusal message
+     * @param value the value handed in by the script, may be null
+     * @return the whole number, or null if value is null
+     * @throws PersonasInvalidArgument if value is not a whole number in the int range
+     */
+    private static Integer _convertToInteger(String name, Object value) throws PersonasInvalidArgument {
+        if (value == null) {
+            return null;
+        }
+        // Numbers are not sent through their text form, because the Double 12.0 reads "12.0" and
+        // Integer.valueOf rejects the decimal point.
+        if (value instanceof Number) {
+            return _convertNumberToInteger(name, (Number) value);
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw _invalidValue(name, value, EXPECTED_INTEGER);
+        }
+    } // _convertToInteger
+
+    /**
+     * Converts a number of any numeric type to an Integer without rounding or cutting it off.
+     *
+     * @param name the property being set, used in the refusal message
+     * @param number the number handed in by the script, not null
+     * @return the same number as an Integer
+     * @throws PersonasInvalidArgument if number has a fraction or is outside the int range
+     */
+    private static Integer _convertNumberToInteger(String name, Number number) throws PersonasInvalidArgument {
+        // Every int has an exact double form, so nothing in the accepted range is distorted here.
+        double _number = number.doubleValue();
+        // NaN fails the first check since it never equals itself; the infinities fail the second.
+        boolean _isWhole = _number == Math.rint(_number);
+        boolean _isInRange = _number >= Integer.MIN_VALUE && _number <= Integer.MAX_VALUE;
+        if (!_isWhole || !_isInRange) {
+            throw _invalidValue(name, number, EXPECTED_INTEGER);
+        }
+        return Integer.valueOf((int) _number);
+    } // _convertNumberToInteger
+
+    /**
+     * Converts an incoming value for a property that is either on or off.
+     *
+     * @param name the property being set, used in the refusal message
+     * @param value the value handed in by the script, may be null
+     * @return the Boolean, or null if value is null
+     * @throws PersonasInvalidArgument if value is neither true nor false
+     */
+    private static Boolean _convertToBoolean(String name, Object value) throws PersonasInvalidArgument {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Boolean.valueOf(String) is avoided on purpose: it turns every unknown text into false.
+        String _text = value.toString().trim();
+        if ("true".equalsIgnoreCase(_text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(_text)) {
+            return Boolean.FALSE;
+        }
+        throw _invalidValue(name, value, EXPECTED_BOOLEAN);
+    } // _convertToBoolean
+
+    /**
+     * Builds the exception for a value that does not fit its property. The type is part of the
+     * message, since the text "1" and the number 1 look the same otherwise.
+     *
+     * @param name the property being set
+     * @param value the refused value, not null
+     * @param expected a description of the accepted values
+     * @return the exception, to be thrown by the caller
+     */
+    private static PersonasInvalidArgument _invalidValue(String name, Object value, String expected) {
+        return new PersonasInvalidArgument("setProperty(): The property '" + name + "' does not accept the value '"
+                + value + "' of type '" + value.getClass().getSimpleName() + "', expected is " + expected + ".");
+    } // _invalidValue
+
 } // class
